When the airport picker's view is destroyed, the fragment stays connected to things it set up for that view. If location access was set up after the view was built, teardown takes the fragment off the shared client provider, not the provider it actually listens to, so that one keeps calling it. The old adapter also keeps updating the old list's shadow. Teardown should end every such connection, and a query, mode or exclusion set afterwards should simply wait for the next view. Calling setupLocationProvider while there is no view should do nothing instead of failing.

The teardown in onDestroyView rests on one assumption: that the fragment listens to whatever LocationProvider.getClientProvider() returns. That holds when coarse location permission is present as the view is created. It does not hold on the other path, where setupLocationProvider finds that the adapter has no provider, makes one with new LocationProvider(), hands it to a rebuilt adapter and registers the fragment there. Nothing in onDestroyView reaches that second provider.

Take a picker that opens without permission and has setupLocationProvider called later, which AirportPickerActivity probably does once the user agrees. Call the provider made then P. Today onDestroyView asks for the client provider, which this view never registered with, and calls removeListener on it. P still holds the fragment. With the new teardown, getLocationProvider() returns P from the current adapter, P gets the removeListener call, and the client provider is left alone.

The other two starting points follow from the same rule. If permission is there from the beginning, the adapter is built around the client provider, so removal happens on the same object as before. If permission never comes, the adapter has no provider, the result is null, and there is nothing to remove. The null check is therefore an ordinary case, not a precaution.

I considered having setupLocationProvider use the client provider, so that the existing teardown would happen to be right. That would change which object serves location after a late permission grant, and I don't know that the shared one behaves the same when it is first obtained at that point. I also considered a separate field for the provider in use. The adapter already carries it and setupLocationProvider already reads it from there, so a second record could only drift from the first.

The adapter has a similar problem. Both places that build one register an anonymous DataSetObserver, and because neither instance is kept, neither can be unregistered. A filter that finishes after the view is gone can still notify the observer, which then checks the shadow on a list nobody sees. I want one observer held in a field, shadowObserver, used by both registrations. It reads listView and shadowCastingView only when it fires, so creating it together with the fragment is safe.

Swapping adapters needs attention too. setLocationProvider overwrites the adapter field, and from then on teardown can only reach the new one. So the observer has to come off the old adapter before the replacement is made. Registering and unregistering then always come in pairs, which matters because the usual Android observable throws when asked to unregister something it does not hold. I leave both registrations where they stand relative to the filter call, so no notification can arrive earlier in the setup than it does now.

Once those links are cut, the adapter, the list and the shadow view can be let go, which stops a fragment that outlives its view from holding on to the old view tree. The scroll listener also refreshes the shadow, and a list that is still animating out could report a scroll, so I clear that listener before setting listView to null. After that, neither scrolling nor a data change leads back to the cleared fields.

Setting the adapter to null changes what happens between views. Suppose setQuery("BOS") arrives after teardown. Today the adapter is still set, so the text is filtered through the discarded adapter as well as being stored. Afterwards only the stored copy remains, and onCreateView replays "BOS" into the next adapter. Mode and exclusion are kept in fields in the same way. The class comment and the one on setQuery both speak as if an adapter stays for good once it exists, so their wording has to follow.

setupLocationProvider is the one entry point that reads the adapter without checking, since getLocationProvider dereferences it. Its own comment says it must run after onCreateView, and an earlier call fails today. With the adapter cleared at teardown, a late call would fail in the same way, even where it now merely registers the fragment again on an old provider. Returning early is right in both cases: there is no list to serve, and onCreateView takes the client provider by itself when permission is held. While a view exists, the method behaves as before, including making a provider only when the adapter has none.

Tests should pin the late permission path first: start without permission, call setupLocationProvider, destroy the view, and assert that the provider taken from the adapter beforehand no longer has the fragment as a listener. A second should destroy and recreate the view with a query set in between, and expect the new adapter to filter on it. A third should call setupLocationProvider before any view exists and after one is destroyed, expecting no exception. It is also worth notifying a replaced adapter and a torn-down one, to show that neither touches the shadow any more.

@@ -2,7 +2,7 @@
  * Shows a list of airport suggestions that is filtered by a query, can leave out one airport and
  * is built for either origin or destination mode. The mode, query and excluded airport may be set
  * before the view exists: they are kept in fields and applied when onCreateView builds the
- * adapter, and after that they also go straight to the adapter. Location updates and mode changes
+ * adapter, and until the view goes they also go straight to it. Location updates and mode changes
  * both call the adapter's onLocationUpdate. Tapping a row hands its AirportSuggestion to the
  * handler given to setAirportSelectedHandler.
  */
@@ -45,6 +45,13 @@
 	private String queryToRun = null;
 	private AirportRegion excludedAirport;
 	private View shadowCastingView;
+	// Kept in a field so that it can be taken off an adapter that is replaced or torn down.
+	private final DataSetObserver shadowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateShadowCastingViewVisibility();
+		}
+	};
 
 
 	@Override
@@ -84,12 +91,7 @@
 		});
 		// A data change can change whether the list can scroll up, so the shadow state is checked
 		// again.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateShadowCastingViewVisibility();
-			}
-		});
+		adapter.registerDataSetObserver(shadowObserver);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -118,10 +120,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes this listener from the client provider, which onCreateView registered it with
-		// when permission was granted.
-		LocationProvider provider = LocationProvider.getClientProvider();
-		provider.removeListener(this);
+		// The adapter knows the provider this fragment listens to, whether onCreateView or
+		// setupLocationProvider chose it. It has none when permission was never granted.
+		LocationProvider provider = getLocationProvider();
+		if (provider != null) {
+			provider.removeListener(this);
+		}
+
+		// Both callbacks read the view fields, so they are cut off before the fields are cleared.
+		adapter.unregisterDataSetObserver(shadowObserver);
+		listView.setOnScrollListener(null);
+
+		// Without an adapter the setters only store their values for the next onCreateView.
+		adapter = null;
+		listView = null;
+		shadowCastingView = null;
 	}
 
 	/**
@@ -138,7 +151,7 @@
 	}
 
 	/**
-	 * The last query is always kept and replayed in onCreateView. Once an adapter exists, each
+	 * The last query is always kept and replayed in onCreateView. While an adapter exists, each
 	 * query is also filtered at once.
 	 */
 	public void setQuery(final String query) {
@@ -180,10 +193,13 @@
 	}
 
 	/**
-	 * Must run after onCreateView because getLocationProvider reads the adapter. A new provider is
-	 * made only when the adapter has none.
+	 * Does nothing while there is no view, because onCreateView picks up the client provider itself
+	 * when permission is granted. A new provider is made only when the adapter has none.
 	 */
 	public void setupLocationProvider() {
+		if (adapter == null) {
+			return;
+		}
 		LocationProvider provider = getLocationProvider();
 		if (provider == null) {
 			provider = new LocationProvider();
@@ -197,17 +213,14 @@
 	 * shadow observer. getView() must be non-null here.
 	 */
 	private void setLocationProvider(final LocationProvider provider) {
+		// onDestroyView only reaches the current adapter, so the old one lets go of the observer here.
+		adapter.unregisterDataSetObserver(shadowObserver);
 		adapter = new AirportListAdapter(getContext(), origin_mode, provider);
 		if (excludedAirport != null) {
 			adapter.exclude(excludedAirport);
 		}
 		adapter.getFilter().filter(queryToRun);
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateShadowCastingViewVisibility();
-			}
-		});
+		adapter.registerDataSetObserver(shadowObserver);
 		ListView listView = getView().findViewById(R.id.airport_result_list);
 		listView.setAdapter(adapter);
 	}
